The About screen's three statement buttons are fragile. Tapping a button several times while its request is still pending sends several requests and stacks the statement page once per tap. A success response with no data object, data that is not an object, or a body that is not JSON throws instead of showing the usual request-failed toast. An answer that arrives after the user has left the screen still shows a toast or opens the page. Each tap should give exactly one clean outcome: the page once, or the failure toast.

Today each button's click handler calls LMS.getInstance().getStatement with the button's type string, and nothing else happens until the callback fires. In onResponse the body is parsed into a CommonBean. If the code equals LMS.SUCCESS, bean.data is parsed again and htmlContent is read. An empty url leads to the toast, and any other url opens LmsStatementActivity. onFail always toasts. Nothing remembers that a request is already running, and nothing looks at the activity's state when the answer comes back.

So I see three faults, and they share one cause: the click-to-outcome flow has no notion of its own lifecycle. First, repeated taps. A second tap before the first answer starts a second request. Each successful answer calls startActivity, so the statement page ends up on the back stack twice. Second, malformed answers. With fastjson, JSON.parseObject(null) returns null. A SUCCESS response whose data is missing therefore dies with a NullPointerException on getString, not in the toast branch the comment promises. A body that is not JSON at all, or data that is a JSON array, throws from the parser in the same way. Third, late answers. If the user backs out while waiting, the callback still toasts or starts a new activity on a screen that is finishing.

My plan keeps one set of pending type strings on the activity. The click handler adds the type and returns early if it was already there. Both callbacks remove it first, so a failure never leaves a button permanently dead. I key the set by the type string rather than disabling the clicked view. I only know the click listener's argument as v, and a set needs nothing from the base form class. The three types "21", "22" and "23" are distinct, so different buttons never block each other. The callbacks evidently run on the main thread already, since they show toasts and start activities directly. A plain HashSet touched only from the click and from these callbacks is therefore probably enough. I still want to check that the network layer really posts back to the main thread.

I move the parsing out of the callback into a small static helper that returns either the address or null. It keeps the existing rule that only a SUCCESS code reads the data object. It returns null for a null bean, an empty bean.data, or a data object that parses to null. It also catches runtime exceptions from fastjson, whose JSONException is unchecked, and ClassCastException falls under the same catch. The callback then keeps its single branch on TextUtils.isEmpty(url), so every bad shape ends up in the same request-failed toast as before. I could have wrapped the whole onResponse body in a try instead. That would also swallow real bugs from startActivity and mix parsing with navigation.

For late answers, both callbacks return right after clearing the pending entry when isFinishing() is true. The entry is cleared first on purpose. That order is harmless on a finishing screen and correct if the check is ever loosened.

Two examples. A tap that gets back a body with the SUCCESS code and "data":null currently crashes on getString of a null object. With the helper it yields null and shows the toast. Two quick taps on the privacy button currently send two requests for "22" and open the privacy statement twice. Now the second tap finds "22" already pending and does nothing, and one page opens. A tap after that answer arrives works normally again, because onResponse removed the entry.

Nothing changes for callers. startActivity(Context, String, String) keeps its signature and its extras. The call that passes empty strings, and the one that passes the library and other JSON, behave exactly as before. The texts, the order of the buttons, the request types and the "URL" and "TITLE" extras all stay the same. The file header describes the tap behaviour, so it gains a sentence about ignored repeat taps and dropped late answers. The CommonBean field types are inferred from their use with the parser. code compares against LMS.SUCCESS and data is a string handed to parseObject.

A test should check these cases. A second click while the first callback is outstanding issues no second getStatement call. onFail clears the pending state so the next click requests again. Null data, non-object data, and a non-JSON body each produce the toast without throwing. A valid answer still launches LmsStatementActivity with the address and the button's title. A callback after finish() launches nothing.

@@ -2,7 +2,9 @@
  * Builds an About screen with optional library and other text lines and three statement buttons.
  * Each button passes its type string to LMS.getStatement and reads htmlContent from the response
  * data as the page address. It opens that address in LmsStatementActivity under the button's
- * title, or shows a request-failed toast when the request fails or yields no address.
+ * title, or shows a request-failed toast when the request fails or yields no address, including
+ * a response that cannot be parsed. A button ignores further taps until its own request answers,
+ * and answers that arrive after the screen is finishing are dropped.
  */
 package com.dorritro.lms.sdk.activity.info;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dorritro.lms.sdk.LMS;
 import com.dorritro.lms.sdk.R;
 import com.dorritro.lms.sdk.activity.LmsFormActivity;
@@ -18,6 +21,9 @@
 import com.dorritro.lms.sdk.bean.CommonBean;
 import com.dorritro.lms.sdk.network.IResponseCallback;
 import com.dorritro.lms.sdk.weiget.TToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** About: library and other info (extras "LIB", "OTHER") and the three statements. */
 public class LmsInfoActivity extends LmsFormActivity {
@@ -42,26 +48,51 @@
         statement(R.id.lms_btn_components, R.string.lms_components, "23");
     }
 
+    /** Statement types whose request is still in flight; a second tap on that button is ignored. */
+    private final Set<String> mPending = new HashSet<>();
+
     private void statement(int id, int title, String type) {
-        addButton(id, title, v -> LMS.getInstance().getStatement(type, new IResponseCallback() {
-            @Override
-            public void onResponse(String data) {
-                CommonBean bean = JSON.parseObject(data, CommonBean.class);
-                // Only a SUCCESS code reads the data object. Any other code, or a missing
-                // htmlContent, leaves url null or empty, which falls into the toast branch.
-                String url = bean.code == LMS.SUCCESS ? JSON.parseObject(bean.data).getString("htmlContent") : null;
-                if (TextUtils.isEmpty(url)) {
+        addButton(id, title, v -> {
+            // One request per button at a time: repeated taps while waiting would otherwise send
+            // several requests and open the statement page once for each of them.
+            if (!mPending.add(type)) return;
+            LMS.getInstance().getStatement(type, new IResponseCallback() {
+                @Override
+                public void onResponse(String data) {
+                    mPending.remove(type);
+                    if (isFinishing()) return;
+                    String url = statementUrl(data);
+                    if (TextUtils.isEmpty(url)) {
+                        TToast.shortToast(LmsInfoActivity.this, R.string.lms_request_fail);
+                        return;
+                    }
+                    startActivity(new Intent(LmsInfoActivity.this, LmsStatementActivity.class)
+                            .putExtra("URL", url).putExtra("TITLE", getString(title)));
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    mPending.remove(type);
+                    if (isFinishing()) return;
                     TToast.shortToast(LmsInfoActivity.this, R.string.lms_request_fail);
-                    return;
                 }
-                startActivity(new Intent(LmsInfoActivity.this, LmsStatementActivity.class)
-                        .putExtra("URL", url).putExtra("TITLE", getString(title)));
-            }
+            });
+        });
+    }
 
-            @Override
-            public void onFail(Exception e) {
-                TToast.shortToast(LmsInfoActivity.this, R.string.lms_request_fail);
-            }
-        }));
+    /**
+     * Reads htmlContent from a statement response. Only a SUCCESS code reads the data object.
+     * Any other code, a missing or non-object data, a missing htmlContent, or a body that is not
+     * JSON gives null or empty, which the caller turns into the request-failed toast.
+     */
+    private static String statementUrl(String data) {
+        try {
+            CommonBean bean = JSON.parseObject(data, CommonBean.class);
+            if (bean == null || bean.code != LMS.SUCCESS || TextUtils.isEmpty(bean.data)) return null;
+            JSONObject obj = JSON.parseObject(bean.data);
+            return obj == null ? null : obj.getString("htmlContent");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
